Several of the small text, phone and logging helpers do expensive work on every call when the answer is already at hand or could be reused. Logging a map or object sets up JSON serialization from scratch each time. Validating a phone number always goes through a full conversion, even when the raw input is acceptable, and blank input is parsed too. Capitalizing text that needs no change still copies it. These helpers suit lists, form fields and frequent logging, so the waste adds up. Make them cheaper, with the same results, log output and errors for every input.

The costliest habit here is in the two JSON loggers. `Map.log` and `Serializable.log` each call `Gson()` inside the `try`, use the instance for a single `toJson` and drop it. A Gson instance builds type adapters by reflection the first time it meets a class and keeps them in its own cache. With a new instance per call, that cache is always empty, so logging ten maps that hold the same value class inspects that class ten times.

The phone helpers have a different kind of waste. `isPhoneNumber` always sends its input through `phoneNumber`, which calls `formatNumberToE164` for anything that is not null and does not start with "+". That conversion parses the number against the region's rules, whereas `isGlobalPhoneNumber` is only a pattern check on the characters. The expensive step therefore runs first, even when the cheap one could settle the question.

I can reverse that order because of what `phoneNumber` can return. For input without a leading "+", it gives either an E.164 string, which is a plus sign followed by digits and so passes the global check, or the raw input when the conversion returns null. If the raw input already passes the check, both outcomes pass, and the answer is true whatever the conversion does. Input that starts with "+" comes back unchanged, so the same argument holds. Only when the raw check fails can the conversion matter, and then I still run it and check its result.

Take "0612345678" with "FR". Today it is converted to "+33612345678" and the check on that string gives true. With the new order the raw digits pass the check at once, so the result is true with no conversion. "06 12 34 56 78" shows why the second step has to stay: the spaces make the raw check fail, the conversion yields "+33612345678", and the answer is true as it is today. Dropping the conversion entirely would be cheaper still, but it would reject that second input.

The cost of the new order falls on input that fails the first check, which now goes through the pattern twice. For "+abc" the second check repeats the first on the same string and gives false again. A pattern match on a short string is small next to a number parse, so I accept that rather than add a branch for it. A null input gives false from both checks, because `phoneNumber` hands null back.

`phoneNumber` itself can also skip the parser for blank text. An empty form field is a common input, and today `""` reaches `formatNumberToE164`, which finds no number and returns null, so the elvis operator gives `""` back. Returning blank input straight away yields the same value. I limit the shortcut to null, blank and "+" input, because deciding that other short strings cannot be numbers would mean copying the platform's rules into this function. The comment above it has to mention the blank case too.

In `getCapitalized`, the branch for a first character that is not lowercase turns that character into a string and concatenates it with `substring(1)`. For "Hello" this builds "H" and "ello" and joins them into a new "Hello" equal to the one passed in. The new lines return `text` itself in that case, as the present code already does for an empty string. "hello" still takes the path through `titlecase` with the default locale and gives "Hello". The only thing a caller could observe is that an unchanged string is now the same instance, which matters only to a reference comparison, and that is an unlikely thing to do with this result.

For the loggers I keep one private Gson for the whole file. Gson instances are safe to share between threads, and the shared one has the same default configuration as those created today, so the JSON it writes is the same. I make it lazy because a plain top-level property would be initialized when any function of this file is first used, and a call to `getCapitalized` should not pay for Gson. The instance then lives as long as the process, with adapters for the classes that have been logged, which is a modest amount of memory.

The two loggers have the same body apart from the type they pass to `toJson`, so I move that body into one private function that takes the value and the type. This leaves a single place that touches the shared instance, and neither logger can quietly go back to creating its own. `Map::class.java` and `Serializable::class.java` are still passed as they are. `Serializable` is an interface without fields, so Gson probably writes very little for it, but changing the type would change what is logged, and that is a separate question from speed.

Two other savings in the loggers are tempting, and I decline both. Gson could pretty-print directly and avoid the second parse through `JSONObject`, but its indent is two spaces rather than four, and the two libraries format some numbers and escapes differently, so the log text would change. Guarding with `Log.isLoggable` would skip all the work, but debug is normally below the default level for that check, so entries that `Log.d` writes today would disappear.

The failure path has to survive the move as well. When `toJson` throws, the message still goes out as an error under the "JSON" tag, `json` becomes null, and `JSONObject(json)` is still called with it, so whatever that raises still reaches the caller. `Serializable.log` keeps its `@Throws(JSONException::class)`, which Java callers may rely on. The opening comment of the file also changes, because it says that `isPhoneNumber` normalises first.

Tests should pin the answers rather than the speed. For `isPhoneNumber` I would cover null, `""`, "0612345678", "06 12 34 56 78", "+33612345678" and "+abc", and for `phoneNumber` null, `""`, a string of spaces and a number the region rejects, each of which comes back as given. `getCapitalized` needs null, `""`, "hello", "Hello" and a string that starts with a digit. For the loggers, logging the same map twice should produce identical four-space output both times. The phone and logging cases need the real platform classes, so they probably belong in instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Top-level helpers for casing text, logging strings, maps and serializable objects, checking file
- * types and phone numbers, and loading images with Glide. isPhoneNumber first normalises its input
- * through phoneNumber and then applies the platform's global-number check. The logging extensions
- * hand back Log's int result, while the map and object loggers turn the value into JSON with Gson
- * and print it indented.
+ * types and phone numbers, and loading images with Glide. isPhoneNumber applies the platform's
+ * global-number check to its input as given, and normalises it through phoneNumber only when that
+ * check fails. The logging extensions hand back Log's int result, while the map and object loggers
+ * turn the value into JSON with one shared Gson and print it indented.
  */
 package com.calmeno.mj_fleet.utils
 
@@ -23,22 +23,25 @@
 import org.json.JSONObject
 
 /**
+ * Gson caches the type adapters it builds by reflection inside the instance, so the JSON loggers
+ * share this one. It is lazy so that the other helpers in this file never pay for creating it.
+ */
+private val jsonLogGson by lazy { Gson() }
+
+/**
  * Only the first character changes, and only when it is lowercase, so "hello" becomes "Hello" and
  * "Hello" stays as it is. An empty string is returned unchanged, and null gives null.
  */
 fun getCapitalized(text: String?): String? {
-    return text?.let { str ->
-        if (str.isNotEmpty()) {
-            val first = str[0]
-            (if (first.isLowerCase()) {
-                first.titlecase(Locale.getDefault())
-            } else {
-                first.toString()
-            }) + str.substring(1)
-        } else {
-            str
-        }
+    if (text.isNullOrEmpty()) {
+        return text
     }
+    val first = text[0]
+    // Nothing to change, so the given string is handed back without a copy.
+    if (!first.isLowerCase()) {
+        return text
+    }
+    return first.titlecase(Locale.getDefault()) + text.substring(1)
 }
 
 fun getLowercased(text: String?): String? {
@@ -69,8 +72,14 @@
     return this != null && this.isNotBlank()
 }
 
+/**
+ * Input that already passes the global-number check is accepted without the costly conversion. The
+ * conversion could not change that answer, since phoneNumber gives either an E.164 number, which
+ * passes the check, or the input itself.
+ */
 fun isPhoneNumber(phoneNumber: String?, iso: String): Boolean {
-    return PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber(phoneNumber, iso))
+    return PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber) ||
+        PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber(phoneNumber, iso))
 }
 
 /**
@@ -118,14 +127,15 @@
 }
 
 /**
- * Numbers already starting with "+" are returned as they are. Others are converted to E.164 for
- * the region iso, so "0612345678" with "FR" becomes "+33612345678". If conversion returns null,
- * the raw input is kept.
+ * Null, blank input and numbers already starting with "+" are returned as they are, without being
+ * parsed. Others are converted to E.164 for the region iso, so "0612345678" with "FR" becomes
+ * "+33612345678". If conversion returns null, the raw input is kept.
  */
 fun phoneNumber(phoneNumber: String?, iso: String = "FR"): String? {
-    return if (phoneNumber?.startsWith("+") == true) phoneNumber else {
-        phoneNumber?.let { PhoneNumberUtils.formatNumberToE164(it, iso) ?: it }
+    if (phoneNumber.isNullOrBlank() || phoneNumber.startsWith("+")) {
+        return phoneNumber
     }
+    return PhoneNumberUtils.formatNumberToE164(phoneNumber, iso) ?: phoneNumber
 }
 
 fun String.verbose(tag: String): Int {
@@ -141,7 +151,17 @@
 }
 
 fun <K, V> Map<K, V>.log(tag: String) {
-    val json = try { Gson().toJson(this, Map::class.java) } catch (e: Exception) {
+    logAsJson(tag, this, Map::class.java)
+}
+
+@Throws(JSONException::class)
+fun Serializable.log(tag: String) {
+    logAsJson(tag, this, Serializable::class.java)
+}
+
+/** Common path of the JSON loggers; type is the declared type Gson serializes the value as. */
+private fun logAsJson(tag: String, value: Any, type: Class<*>) {
+    val json = try { jsonLogGson.toJson(value, type) } catch (e: Exception) {
         "Error: ${e.message}".error("JSON")
         null
     }
@@ -149,12 +169,3 @@
     // indent.
     Log.d(tag, JSONObject(json).toString(4))
 }
-
-@Throws(JSONException::class)
-fun Serializable.log(tag: String) {
-    val json = try { Gson().toJson(this, Serializable::class.java) } catch (e: Exception) {
-        "Error: ${e.message}".error("JSON")
-        null
-    }
-    Log.d(tag, JSONObject(json).toString(4))
-}
